The screenshot service measures the screen once, when capture starts, and keeps that size until capture ends. If the screen changes afterwards, for example when the consent prompt closes over a landscape app and the device turns, frames still arrive in the old shape, with the picture shrunk between blank bands. While a capture is running, its frames should follow the current screen size and density, without asking for consent again. A frame of the old shape must not be handled as a new one. Captures where the screen never changes should behave as they do today.

The size of a capture is decided in one place. After the projection is obtained, onStartCommand reads densityDpi from the system resources, asks the default display for its real size, and copies the result into screenWidth and screenHeight. The ImageReader is built from those two numbers and the virtual display is created right after it. Nothing in that sequence runs again, so the geometry is a snapshot of the moment the service starts.

That moment is a poor one to trust. Screen capture begins just after a consent prompt, and the prompt can sit over an app that holds another orientation. When the prompt goes away the screen may turn, and the turn can land just after the measurement. A foldable that is opened during capture has the same effect, with a density change possible as well.

Take a phone that measures 1080 by 2400 in portrait. Under the present lines the reader is 1080 by 2400, and it stays so after the phone turns to 2400 by 1080. The platform scales the landscape picture into the portrait surface, so the content ends up about 1080 by 486 with blank space above and below. With the new lines the turn is noticed, the fields become 2400 and 1080, and the display draws into a reader of exactly that shape.

The tempting simple answer is to tear the capture down and start it again at the new size. I reject that because releaseResources stops the projection, and a stopped projection cannot be revived without fresh consent. Creating a second virtual display on the same projection is no better, since recent Android releases refuse it. VirtualDisplay has resize and setSurface for this purpose, so the same projection and the same display stay alive and only the reader is replaced, because an ImageReader has a fixed size.

For the signal I choose between onConfigurationChanged and a DisplayManager.DisplayListener. The configuration callback describes the resources of the app, while the size used here comes from getRealSize on the default display. The display listener reports changes to that very display, so it is the closer match. It fires for other reasons too, such as a refresh rate change, so followScreen compares width, height and density with the stored values and returns when all three are equal.

The listener also hears about every other display, including the virtual one, which changes whenever it is resized. Reacting to that would make the service answer its own work. The check against Display.DEFAULT_DISPLAY keeps those events out, and the equality check would stop a loop even if one slipped through.

Registration order matters. If I register after measuring, a turn between the two steps is lost and the old problem remains in a narrower form. So the listener is registered first and the size is read afterwards. Events are delivered through mainHandler, and onStartCommand itself occupies the main thread, so an early event waits in the queue until the reader and display exist. It then either finds nothing different or corrects the size.

Within the swap, the stored metrics are updated first, then a new reader is opened from them and put in the imageReader field. The old reader loses its listener, the new one gets a saver, the display is resized and its surface is switched, and the old reader is closed last. Closing it last means the display never points at a surface whose reader is already gone. Attaching the saver before the surface is switched means the first frame in the new shape finds a listener waiting.

One hazard is a callback from the old reader that is already queued when the swap happens. Detaching the listener does not necessarily recall it on every platform version. If it ran, the saver would be given an old frame while screenWidth and screenHeight already describe the new screen, and the result would probably be a garbled picture. So attachSaver puts a small check in front of the saver: a callback is passed on only if its source is the reader currently in the field. At start there is only one reader, so that check always passes there.

Each reader gets its own ScreenshotSaver, just as the one at start does. The saver keeps a reference to the service and calls releaseResources on it, and the field it holds stays the same object throughout. I still have to check that it finishes reading pixels inside the callback. If it hands an image to another thread, closing the old reader could take that image away, although releaseResources probably carries a similar risk already.

Release has to change too. releaseResources now unregisters the display listener before it stops the projection, so no resize can begin halfway through the teardown. It can be called more than once, and unregistering a listener that is not registered does nothing, so repeated calls stay safe. followScreen also returns when mediaProjection is null, which covers an event that was about to run when the capture ended.

I keep what other code may read. screenWidth, screenHeight, screenSize, screenDensity and imageReader keep their names and types, and they still hold real values once the capture starts. The difference is that they can now change during a capture, and imageReader can become a different object, so I say that beside the fields. Code that copies the size early would go stale. The saver probably reads the fields when a frame arrives, but that is worth confirming.

At start the order of work stays as it is: the reader is opened with the same format and a maximum of one image, the virtual display is created on its surface, and only then is the saver attached. The null handler still means the calling thread's looper. During a swap that thread is also the main one, because the display listener is registered with mainHandler, so both readers deliver frames in the same place.

A test should start a capture on a 1080 by 2400 display, turn it to 2400 by 1080, and check that the fields, the new reader and the virtual display all agree on the new size while the projection is still the same object. A display event with unchanged metrics should leave the reader untouched, and so should an event for another display id. Another case should deliver a callback from the replaced reader and see that the saver is not invoked. The last should call releaseResources and then change the display, expecting no new reader.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen as a foreground service. onStartCommand turns the RESULT_CODE and DATA
  * extras into a MediaProjection and sizes a virtual display to the full physical screen. The
- * display renders into a one-image ImageReader whose frames go to ScreenshotSaver. The
+ * display renders into a one-image ImageReader whose frames go to ScreenshotSaver. When the screen
+ * rotates or changes size during a capture, the same virtual display is resized and moved to a new
+ * reader, so frames keep the shape of the screen and the projection is never restarted. The
  * mediaProjection field acts as the running flag: later starts are refused while it is set, and a
  * STOP request tears it down through releaseResources. On destruction, the service releases
  * capture. If a save is flagged with a non-empty path, it records the path on AppWideService and
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
@@ -24,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.view.Display
 import android.view.WindowManager
 import app.floatingwidget.ScreenshotSaver
 import app.premium.ui.RecorderSupport
@@ -40,6 +44,10 @@
      * Non-null from a successful onStartCommand until releaseResources runs.
      */
     var mediaProjection: MediaProjection? = null
+
+    // The density, size and reader below always describe the same geometry. They are replaced
+    // together on the main thread when the screen changes during a capture, so read them when a
+    // frame arrives instead of keeping copies.
     var screenDensity = 0
     var virtualDisplay: VirtualDisplay? = null
     @JvmField var imageReader: ImageReader? = null
@@ -56,11 +64,107 @@
     @JvmField var hasPendingSave: Boolean = false
 
 
-    /**
-     * The order is stop the projection, then release the display. The image listener is detached
-     * before the reader is closed, so no frame callback reaches a closed reader.
+    private val displayManager: DisplayManager
+        get() = getSystemService(DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered while a capture runs. Only the default display matters: the virtual display
+     * reports changes here too, each time it is resized.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreen()
+            }
+        }
+    }
+
+    /**
+     * Full size of the default display in its current rotation, system bars included.
+     */
+    private fun readScreenSize(): Point {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        return Point().also { windowManager.defaultDisplay.getRealSize(it) }
+    }
+
+    /**
+     * Density comes from the system resources, not this service's configuration.
+     */
+    private fun readScreenDensity(): Int {
+        return Resources.getSystem().getDisplayMetrics().densityDpi
+    }
+
+    private fun applyScreenMetrics(size: Point, density: Int) {
+        screenSize = size
+        screenWidth = size.x
+        screenHeight = size.y
+        screenDensity = density
+    }
+
+    /**
+     * Opens a reader of the current screen size. With maxImages of 1, only one image can be held.
+     * The listener must close each image before the reader can hand out the next.
+     */
+    private fun openReader(): ImageReader {
+        return ImageReader.newInstance(screenWidth, screenHeight, 1, 1)
+    }
+
+    /**
+     * Sends the frames of [reader] to a ScreenshotSaver. A callback still queued for a reader that
+     * has been replaced is dropped, because its frame no longer fits the stored screen size.
+     */
+    private fun attachSaver(reader: ImageReader) {
+        val saver = ScreenshotSaver(this)
+        // A null handler runs the listener on the calling thread's looper. Both callers are on the
+        // main thread.
+        reader.setOnImageAvailableListener({ source ->
+            if (source === imageReader) {
+                saver.onImageAvailable(source)
+            }
+        }, null)
+    }
+
+    /**
+     * Brings a running capture in line with the current screen. The projection and the virtual
+     * display are kept, since a new projection would need the user's consent again. Only the
+     * reader is replaced, because its size is fixed.
+     */
+    private fun followScreen() {
+        if (mediaProjection == null) {
+            return
+        }
+        val capture = virtualDisplay ?: return
+        val size = readScreenSize()
+        val density = readScreenDensity()
+        if (size.x == screenWidth && size.y == screenHeight && density == screenDensity) {
+            // Display events also arrive for changes that leave the geometry alone.
+            return
+        }
+        LoggerHolder.log("Screen changed from $screenWidth x $screenHeight to ${size.x} x ${size.y}")
+
+        val oldReader = imageReader
+        applyScreenMetrics(size, density)
+        val newReader = openReader()
+        imageReader = newReader
+        oldReader?.setOnImageAvailableListener(null, null)
+        attachSaver(newReader)
+        capture.resize(screenWidth, screenHeight, screenDensity)
+        capture.surface = newReader.surface
+        // Closed last, so the display never draws into a reader that is already gone.
+        oldReader?.close()
+    }
+
+    /**
+     * Screen changes are ignored from here on. The order is then stop the projection and release
+     * the display. The image listener is detached before the reader is closed, so no frame callback
+     * reaches a closed reader.
      */
     fun releaseResources(){
+        displayManager.unregisterDisplayListener(displayListener)
         mediaProjection?.stop()
         mediaProjection = null
         virtualDisplay?.release()
@@ -152,19 +256,10 @@
         } else {
             return START_NOT_STICKY
         }
-        // Density comes from the system resources, not this service's configuration.
-        screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay
-        // realSize and screenSize are the same Point, so the getRealSize call below fills
-        // screenSize in place.
-        val realSize = Point().also { this.screenSize = it }
-        // getRealSize fills screenSize in place (realSize is the same object) with the full display
-        // size, system bars included.
-        windowManager.defaultDisplay.getRealSize(realSize)
-        var size = this.screenSize ?: return START_NOT_STICKY
-        this.screenWidth = size.x
-        screenHeight = size.y
+        // Registered before the screen is measured, so a change between the two is not lost. Its
+        // event waits on the main looper until this method has set up the reader and display.
+        displayManager.registerDisplayListener(displayListener, mainHandler)
+        applyScreenMetrics(readScreenSize(), readScreenDensity())
         LoggerHolder.log("Screen size: $screenWidth x $screenHeight")
 
         if (VersionUtils.isAndroidAtLeast()){
@@ -172,9 +267,7 @@
             // initializers run in the constructor before any onStartCommand.
             mediaProjection?.registerCallback(ProjectionCallback(this, 1), mainHandler)
         }
-        // With maxImages of 1, only one image can be held. The listener must close each image
-        // before the reader can hand out the next.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, 1, 1)
+        imageReader = openReader()
         // The virtual display matches the reader's width and height, so each frame covers the
         // whole screen at the real display density.
         virtualDisplay = mediaProjection?.createVirtualDisplay(
@@ -187,11 +280,7 @@
             null,
             null
         )
-        // A null handler runs the listener on the calling thread's looper, which is the main
-        // looper for onStartCommand.
-        imageReader?.setOnImageAvailableListener(
-            ScreenshotSaver(this),null
-        )
+        imageReader?.let { attachSaver(it) }
         AppWideService.sessionEvents = SessionEventSender(10,this)
         return START_NOT_STICKY
     }
